Notification payloads and other senders sometimes put the conversation id into the launch intent as a number rather than as text. Today the activity only picks up a conversation_id extra stored as a String, so a numeric id is silently dropped: the app opens, but the intended conversation is never selected. The public_update flag is already read regardless of whether it arrives as a Boolean or as text. The conversation id should be accepted the same way, as text or as a whole number, at first launch and when a new intent arrives.

Both entry points, onCreate and onNewIntent, read the conversation id with getStringExtra("conversation_id"). That call returns null whenever the extra is stored under any type other than String. A sender that puts a Long or an Integer under that key therefore looks exactly like one that sent no id at all. The existing null check then leaves DefaultValues.conversationId untouched, and the user lands wherever the app last was instead of on the conversation the notification was about.

The public_update handling right below already works around this kind of type mismatch. It fetches the raw value with extras.get("public_update") and calls toString on it, and a comment there says a Boolean true and the String "true" are meant to end up as the same text. So the file already accepts that extras can arrive under different types. It just applies that to one key and not the other, and it spells the same Bundle lookup out twice, once per entry point.

What I want is one small private static helper that takes an Intent and a key and returns the extra as text or null. It calls getExtras(), returns null when there is no bundle, fetches the value with get, and returns its toString or null. Both conversation_id reads switch to this helper, so a String id still comes back unchanged and a numeric id comes back as its decimal text. Both public_update reads switch to it as well. That keeps the two keys read the same way instead of two hand-written variants drifting apart, and it replaces the duplicated ternary in onCreate and onNewIntent with a single call. The comment about toString merging Boolean and String stays next to the onCreate public_update read, where it is still true.

I considered two other options. One is calling getLongExtra as a fallback when getStringExtra returns null. That needs a sentinel default, and it would still miss Integer extras, because getLongExtra does not widen an Integer. The other is keeping getStringExtra and adding an instanceof chain for Long and Integer. That is more code for the same outcome the toString route already gives. The public_update code has set the precedent of reading the raw value and turning it into text, so following it keeps the file consistent.

Here are two examples. An intent carrying conversation_id as the Long 42 today gives null from getStringExtra, so DefaultValues.conversationId keeps whatever it held before, say "17". With the helper it gives "42", and conversationId becomes "42". An intent carrying conversation_id as the String "abc" gives "abc" both before and after, so nothing changes for current senders.

The rest of the logic stays exactly as it is. A missing extra still leaves the previous conversation id in place, and the existing comment in onCreate says so. The conversation_id step still runs before public_update, so an intent with both keys still ends with the id null and the counter raised by one, as the header comment states. deepLinkData handling is untouched, so the code that reads or clears it elsewhere sees no difference. The null check on getIntent() in onCreate stays outside the helper. The helper takes a non-null Intent, and onNewIntent already receives one.

There are some edge cases. An empty String id is still stored as the empty string, as today. A Boolean stored under conversation_id would now become "true" or "false" rather than being ignored. That is an odd payload, and treating it like any other value matches how public_update is handled. A floating-point value would become text such as "42.0". Senders probably do not use fractional ids, so I do not add special handling for that. getExtras() hands back a copy of the bundle, so calling it once per key instead of once per handler costs a little more but changes nothing observable. Bundle.get is already used in this file, so the helper adds no new API.

Beyond the four call sites and the new helper, the file's header comment describes the conversation_id extra without saying what type it must be. I am adding that it may be text or a number and is stored as text, so the description matches the new behaviour. The Bundle import stays, because onCreate still takes a Bundle parameter. No new import is needed.

A test should pin down four cases, each run through both onCreate and onNewIntent. First, a Long conversation_id results in its decimal text in DefaultValues.conversationId. Second, a String conversation_id is stored unchanged. Third, an intent without the key leaves an earlier id alone. Fourth, an intent with a numeric conversation_id and public_update true still ends with the id null and the counter raised by one, which shows the order of the two steps is preserved.

For public_update itself, the test should confirm that a Boolean true and the String "true" both still raise the counter, and that a String "false" or a missing key does not. That shows moving the lookup into the helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Copies launch data from the activity's intent into shared state holders, both at creation and
- * whenever a new intent arrives. The data string goes to deepLinkData and a conversation_id extra
- * to DefaultValues.conversationId. A public_update extra clears that id and raises
+ * whenever a new intent arrives. The data string goes to deepLinkData and a conversation_id extra,
+ * given either as text or as a number and stored as its text, to DefaultValues.conversationId.
+ * A public_update extra clears that id and raises
  * DefaultValues.publicUpdateCounter. The conversation_id step runs first, so an intent carrying
  * both ends with the id null and the counter raised by one.
  */
@@ -36,7 +37,8 @@
         // Handle conversation_id extra from launch intent
         Intent launchIntentForFCM = getIntent();
         if (launchIntentForFCM != null) {
-            String conversationId = launchIntentForFCM.getStringExtra("conversation_id");
+            // A numeric id, as notification payloads may carry, is stored as its decimal text.
+            String conversationId = extraAsString(launchIntentForFCM, "conversation_id");
             // A missing extra leaves the earlier conversation id in place rather than clearing it.
             if (conversationId != null) {
                 DefaultValues.conversationId.setValue(conversationId);
@@ -46,11 +48,9 @@
         // Handle public_update flag: clear the pending conversation and increment the update counter
         Intent launchIntentForPublicUpdate = getIntent();
         if (launchIntentForPublicUpdate != null) {
-            Bundle extras = launchIntentForPublicUpdate.getExtras();
             // toString turns a Boolean true and the String "true" into the same text before the
             // C3.k_2.a check.
-            String pu = extras != null && extras.get("public_update") != null
-                    ? extras.get("public_update").toString() : null;
+            String pu = extraAsString(launchIntentForPublicUpdate, "public_update");
             if (C3.k_2.a(pu, "true")) {
                 DefaultValues.conversationId.setValue(null);
                 // Example: a counter at 3 becomes 4; the value is read as a Number, so the holder
@@ -73,15 +73,13 @@
         deepLinkData.setValue(newIntentDeepStr);
 
         // Handle conversation_id extra from a new intent
-        String newConversationId = intent.getStringExtra("conversation_id");
+        String newConversationId = extraAsString(intent, "conversation_id");
         if (newConversationId != null) {
             DefaultValues.conversationId.setValue(newConversationId);
         }
         
         // Handle public_update flag from a new intent
-        Bundle fcmExtras = intent.getExtras();
-        String fcmUpdate = fcmExtras != null && fcmExtras.get("public_update") != null
-                ? fcmExtras.get("public_update").toString() : null;
+        String fcmUpdate = extraAsString(intent, "public_update");
         if (C3.k_2.a(fcmUpdate, "true")) {
             DefaultValues.conversationId.setValue(null);
             DefaultValues.publicUpdateCounter.setValue(
@@ -89,4 +87,15 @@
             );
         }
     }
+
+    // Reads an extra of any stored type as text, so a number or Boolean extra is accepted as well
+    // as a String. No extras bundle or a missing key gives null.
+    private static String extraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
